Selecting an instrument together with a subscription is unreliable. The pending selection fires on the very next subscription change, whatever that change was about. That can be another subscription finishing, or a partial update that does not yet include the chosen instrument. The result is that an instrument gets selected before it is subscribed, and the selection is then forgotten. If the chosen instrument is not in the requested set, it is never subscribed at all.

The wanted behaviour has three parts. The chosen instrument is always part of the subscription. It is selected only once it is actually subscribed. If its subscription finishes without it, the selection is dropped with a warning instead of lingering.

Today doAction handles a selected instrument that is not yet subscribed by parking it on a shared listener. The listener's subscriptionChanged then calls selectInstrument on whatever is parked and immediately sets the field back to null. Nothing in that callback looks at resultsMap, at the instrumentManager argument or at isSubscribeFinished. So the first subscription change of any kind consumes the pending selection.

That is the core weakness. The listener is registered with the instrument manager once and hears every change, not only the ones this event caused. Suppose another part of the program subscribes something a moment earlier, or the manager reports a partial result before the whole set is done. The callback then selects the pending instrument even though it is still not in the subscribed set, and clears it. When the real subscription of that instrument completes later, nothing is pending any more.

A second gap sits in doAction itself. The selected instrument is only subscribed if the caller happened to put it in the instruments set. In the toStrategy case it may also arrive through addRequiredInstrumentsForStrategy. If it is not in the set, the event parks an instrument that will never be subscribed by this call. Under the present code it still gets "selected" on the next unrelated change, which is just as wrong.

The first part of the fix is to make the selected instrument part of the subscription. Right after the private copy is taken, selectedInstrument is added to it when it is non-null. It is added before the availability loop on purpose. That way a disallowed selected instrument is treated exactly like any other disallowed instrument: the usual warning is posted and it is removed. The decision about what to park can then simply ask whether instruments still contains selectedInstrument, instead of calling InstrumentAvailabilityManager a second time. That keeps one source of truth for "allowed and going to be subscribed".

This is a behaviour change callers will notice. An event whose set did not include the selected instrument now subscribes it too. A disallowed selected instrument that was left out of the set now produces the standard "It's not allowed to subscribe to … instrument" warning, where before it was dropped silently. Both follow from the event's stated purpose of subscribing and then selecting, so I accept them and say so in the task.

The second part is the listener. Instead of firing blindly, subscriptionChanged reads the pending instrument and returns at once if there is none. Otherwise it asks the instrumentManager it was given whether that instrument is now in getSubscribedInstruments(). That call is already used on the manager in doAction, so it is a known part of the interface. If the instrument is subscribed, it is selected once and cleared. If it is not, the selection stays pending and the change is treated as being about something else.

The remaining case is a subscription that ends without our instrument. Leaving it pending forever would be harmless but untidy: a much later, unrelated subscription could then suddenly switch the selection. So when isSubscribeFinished is true and resultsMap contains the pending instrument as a key, yet the manager does not list it as subscribed, the pending value is dropped and a warning goes to LOGGER. I deliberately do not interpret InstrumentSubscriptionResult values. Relying only on "the manager handled this instrument, the process is finished, and it is not subscribed" avoids guessing at that type's API. The instrumentManager argument is probably always the manager that fires the callback, so I use it directly rather than looking it up again through InstrumentSubscriptionUtils.

With this waiting in place, the old read-then-clear becomes a real race. A volatile field allows this sequence: the callback reads A, doAction from a newer event stores B, and the callback then writes null and wipes out B. The longer a selection can now stay pending, the more likely that interleaving is. So the field becomes an AtomicReference named pending. The callback clears it with compareAndSet(instrument, null) and selects or warns only if that succeeds. A callback therefore only ever consumes the exact value it examined, and a newer choice survives. This needs a new import of java.util.concurrent.atomic.AtomicReference.

doAction has three places that touch the listener's field: the already-subscribed branch, the parking store, and the branch for an event without a selected instrument. The two cancel sites repeated the same null check on INSTRUMENTS_SUBSCRIPTION_LISTENER. I fold them into a small private static cancelPendingSelection that reads the static into a local once and sets pending to null. The parking store becomes a set call on pending.

I considered a different way to decide readiness: checking resultsMap alone for the selected instrument. The map probably holds only the instruments touched by that particular change. An instrument could also already be subscribed through another path, with no entry in the map at all. Asking the manager's subscribed set is the more direct test of "subscribed now", so the map is used only for the failure decision.

A worked example shows the difference. An event arrives with instruments {B}, selectedInstrument A, and A not yet subscribed. Today A is parked and only {B} is subscribed. The first callback selects A, which is not subscribed, and clears pending. With the new code the copy becomes {B, A} and A is parked. An unfinished callback that arrives while A is still missing from getSubscribedInstruments() leaves it parked. The callback after A appears selects it once.

A second example: A is disallowed and passed with the set {B}. Today no warning is shown and null is parked. Now A is added, the loop warns and removes it, instruments is {B}, and since it does not contain A, null is parked. The outcome matches what the comment above that store describes.

A test should pin down five things. An unrelated change must not consume the pending selection. The selection must fire exactly once when the instrument turns up in the subscribed set. A finished change that lists the instrument in resultsMap but does not subscribe it must drop the selection. A newer event storing B while an older A is being examined must leave B pending. And a selected instrument absent from the caller's set must end up in the set handed to addToSubscribed.

Comments need care as well. The class header now describes the selected instrument being added to the copy and waiting until it is subscribed. The javadoc on the listener field explains the compare-and-clear. The comment at the parking store and the one on the copy are reworded to match. The comment that the pending instrument is recorded before addToSubscribed stays true and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a set of instruments and can select one of them once it is subscribed. When
  * toStrategy is set, the strategy's required instruments are added to the set first. The set is
- * then copied, and instruments that are not allowed are dropped with a warning before the set goes
- * to the instrument manager with the lock flag. A selected instrument that is already subscribed
- * is selected at once. Otherwise one shared listener, registered only once, holds it as pending
- * and selects it on the next subscription change.
+ * then copied, the selected instrument is added to the copy, and instruments that are not allowed
+ * are dropped with a warning before the set goes to the instrument manager with the lock flag. A
+ * selected instrument that is already subscribed is selected at once. Otherwise one shared
+ * listener, registered only once, holds it as pending until a subscription change shows it
+ * subscribed, and drops it with a warning when a finished subscription handled it without
+ * subscribing it.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +65,12 @@
 			instruments = InstrumentSubscriptionUtils.addRequiredInstrumentsForStrategy(instruments);
 		}
 
-		// work on a private copy of the instruments
+		// work on a private copy of the instruments; the selected instrument is part of the
+		// subscription, so it goes through the same availability filter as the others
 		instruments = new HashSet<Instrument>(instruments);
+		if (selectedInstrument != null) {
+			instruments.add(selectedInstrument);
+		}
 		// remove instruments that are not allowed
 		if (!ObjectUtils.isNullOrEmpty(instruments)) {
 			// Iterator.remove lets disallowed instruments be dropped during the loop without a
@@ -91,9 +98,7 @@
 				// selection back to an older choice.
 				if (instrumentManager.getSubscribedInstruments().contains(selectedInstrument)) {
 					selectInstrument(selectedInstrument);
-					if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-						INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
-					}
+					cancelPendingSelection();
 				} else {
 					if (INSTRUMENTS_SUBSCRIPTION_LISTENER == null) {
 						synchronized (InstrumentSubscribeActionEvent.class) {
@@ -104,16 +109,14 @@
 						}
 					}
 					// A disallowed instrument was filtered out of the set above, so it is stored
-					// as null and the callback selects nothing.
-					INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = InstrumentAvailabilityManager.getInstance()
-							.isAllowed(selectedInstrument) ? selectedInstrument : null;
+					// as null and no callback selects anything.
+					INSTRUMENTS_SUBSCRIPTION_LISTENER.pending.set(instruments.contains(selectedInstrument)
+							? selectedInstrument : null);
 				}
 			} else {
 				// An event without a selected instrument cancels any selection still pending from
 				// an earlier event.
-				if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-					INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
-				}
+				cancelPendingSelection();
 			}
 			
 			// The pending instrument is recorded before this call, so it is already in place when
@@ -125,6 +128,16 @@
 	}
 	
 	
+	/**
+	 * Drops a selection still pending from an earlier event, if there is one.
+	 */
+	private static void cancelPendingSelection() {
+		InstrumentsSubscriptionListener listener = INSTRUMENTS_SUBSCRIPTION_LISTENER;
+		if (listener != null) {
+			listener.pending.set(null);
+		}
+	}
+
 	private static void selectInstrument(Instrument instrument) {
 		if(instrument != null) {
 			IInstrumentEventManager instrumentEventManager = GreedContext.getInstrumentEventManager();
@@ -139,10 +152,11 @@
 	private static class InstrumentsSubscriptionListener implements InstrumentListener {
 
 		/**
-		 * Volatile because doAction writes it while subscriptionChanged reads and clears it,
-		 * possibly from another thread.
+		 * The instrument waiting to be selected. doAction writes it while subscriptionChanged
+		 * reads and clears it, possibly from another thread, so a callback clears only the value
+		 * it has examined and never a newer one stored in the meantime.
 		 */
-		private volatile Instrument instrument;
+		private final AtomicReference<Instrument> pending = new AtomicReference<Instrument>();
 		
 		@Override
 		public void init(Set<Instrument> subscribedInstruments) {
@@ -150,10 +164,24 @@
 
 		@Override
 		public void subscriptionChanged(Map<Instrument, InstrumentSubscriptionResult> resultsMap, IInstrumentManager instrumentManager, boolean isSubscribeFinished) {
-			// selectInstrument ignores null, so a callback with nothing pending does nothing.
-			// Clearing afterwards makes a pending selection fire at most once.
-			selectInstrument(instrument);
-			instrument = null;
+			Instrument instrument = pending.get();
+			if (instrument == null) {
+				return;
+			}
+			if (instrumentManager.getSubscribedInstruments().contains(instrument)) {
+				// The pending instrument is subscribed now. Clearing first makes the selection
+				// fire at most once.
+				if (pending.compareAndSet(instrument, null)) {
+					selectInstrument(instrument);
+				}
+			} else if (isSubscribeFinished && resultsMap != null && resultsMap.containsKey(instrument)) {
+				// The subscription of the pending instrument was handled without subscribing it,
+				// so waiting any longer is pointless.
+				if (pending.compareAndSet(instrument, null)) {
+					LOGGER.warn("Instrument " + instrument + " was not subscribed, its selection is dropped");
+				}
+			}
+			// Otherwise the change concerns other instruments and the selection stays pending.
 		}
 	}
 
